The pool tests only ever use a single connection key, so nothing checks that two different keys get separate connections, or that freeing one key leaves another key's connection alone. They also never compare the free count before and after a key takes and returns a connection, and they ask for the system connection only once after a refused sign-in.

Wanted: cases covering two keys sharing the pool at once, the free count moving in step with the used count, and a second refused request still giving no connection. Without these, a regression in per-key bookkeeping could slip past the suite unnoticed.

The existing tests cover one key well. `oneKeySharesOneCountedConnectionUntilItIsFreed` takes `new ConnectionKey("psdi")` twice and checks that the same `ConRef` comes back. It checks that the reference count goes to 2 while `getDBConnUsed()` stays at 1. It checks that only the second `freeConnection` puts the database connection back on the free list. What no test looks at is the pool with more than one key in play, and that is where per-key bookkeeping is most likely to go wrong. If keys were mixed up, a second key could be handed the first key's `ConRef` and simply raise its count. Freeing one key could then return a connection that another key is still using. A single-key test would pass either way.

The first test also reads only half of the accounting. It checks `getDBConnUsed()` at every step but never `getDBConnFree()`. A pool could count a connection as used without taking it off the free list, or fail to put it back, and still satisfy the `isFree` check. That check only says the connection is somewhere in the list, not that the list is the right size. So I want to capture the free count before the key takes a connection. It should drop by one when the key takes its `ConRef`, and return to the starting value after the last `freeConnection`.

The pool's top-up thread can change the free count behind the test's back, so the timing needs care. In the first test the pool is built with `pool("2", "1")`. The last test, with `pool("1", "3")` and its comment about growing "from one free connection to three", shows that `init` leaves exactly `initialConnections` free. So the first test starts with 2 free. Taking one key leaves 1, which is not below the minimum of 1, so the thread probably has no reason to add connections while the test reads the count. Freeing brings it back to 2. With the present lines nothing asserts these values. With the new lines, `freeBefore` is 2, the check after `getConnection` expects 1, and the check after the last free expects 2 again.

For the two-key case I use a separate test rather than stretching the first one. That test already goes on to `freeDBConnection`, the system connection and `destroy`, and adding a second key there would tangle its story. The new test builds `pool("4", "1")`, so four connections start free. After two keys each take one, two are still free, which is comfortably above the minimum of 1. That keeps the top-up thread out of the picture even if it starts adding at the boundary rather than strictly below it. If I used `pool("3", "1")` instead, the free count would sit exactly at the minimum after two takes. Whether the thread acts then depends on a comparison in the pool that I would rather not rely on.

The second key is `new ConnectionKey("other")`. I deliberately avoid a second `new ConnectionKey("psdi")`. Whether two keys built from the same string count as the same key depends on how `ConnectionKey` defines equality, and that is not what this test is about. Pooled connections are probably opened with the configured system login, and the key is probably only the lookup into the pool's map of handed-out references. If so, an arbitrary string is fine, though that assumption still has to be checked when the test first runs against the database.

The new test has to pin down several things. The two `ConRef`s are different objects and wrap different database connections, each with a reference count of 1. `getDBConnUsed()` is 2, and `getDBConnFree()` is two lower than at the start. After freeing the first key, the used count is 1 and the first connection is on the free list. The second connection is not on the free list, and its reference count is still 1. After freeing the second key, the used count is 0, the second connection is on the free list, and the free count is back to its starting value. The test ends with `destroy()`, as the other tests that build a pool do, so the pool thread and connections do not outlive the test.

Checking that the second connection is not free needs `assertFalse`, and the distinct-object checks need `assertNotSame`. Neither is imported today. Both are JUnit Jupiter assertions from the same `Assertions` class as the existing static imports, and I put them in alphabetical order among those imports. The existing `isFree` helper already locks `db.free` while it scans, so the new calls are safe against the top-up thread without further work.

The refused sign-in test calls `getSystemConnection()` once and expects null. The first test shows that a successful system connection is made once and then handed back again. A natural next question is whether a failed attempt leaves something behind that a second call would return. Asking twice and expecting null both times pins that down. If the manager simply retries and is refused again, the result is null. If it remembers nothing on failure, the result is also null. The only thing this catches is a half-built connection being stored and returned. For example, with the password set to "wrong", the present test checks one null result. The new one checks two.

The header comment lists what the tests cover, so I extend it to mention that separate keys hold separate connections. I also add a comment in the first test saying that taking the key moves one connection from the free list to the used count. No other comment becomes false: the top-up test and its comment are untouched, and so is the `isFree` helper.

I drop or loosen no existing assertion. Every current check stays in place, and the first test only gains two count assertions around steps it already performs. The new values follow from the counts the tests already configure: initial connections of 2 and 4, and a minimum of 1.

One edge I leave alone is what happens when the free list runs dry and the thread has to top it up while a key is waiting. That is timing-dependent. The last test already exercises the top-up path with its bounded wait, so I keep these new cases away from the minimum to stay deterministic.

@@ -1,13 +1,17 @@
 /*
  * Tests how the pool counts references for each connection key, closes a key's connection, hands
  * out one system connection, returns null on a refused sign-in, and tops up free connections from
- * its own thread. pool() builds a DBManager from the test settings with the given initial and
+ * its own thread. Separate keys hold separate connections, and freeing one leaves the other in use;
+ * the free count moves in step with the used count. pool() builds a DBManager from the test
+ * settings with the given initial and
  * minimum-free counts and checks that init succeeds. isFree searches the pool's free list directly
  * for a given database connection.
  */
 package psdi.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,7 +54,10 @@
     {
         DBManager db = pool("2", "1");
         ConnectionKey key = new ConnectionKey("psdi");
+        int freeBefore = db.getDBConnFree();
         ConRef a = (ConRef)db.getConnection(key);
+        // Taking the key moves one connection from the free list to the used count.
+        assertEquals(freeBefore - 1, db.getDBConnFree());
         // The same key gets the same ConRef back. Its count rises to 2, but only one database
         // connection is counted as used.
         assertSame(a, db.getConnection(key));
@@ -63,6 +70,7 @@
         db.freeConnection(key);
         assertEquals(0, db.getDBConnUsed());
         assertTrue(isFree(db, a.getDatabaseConnection()));
+        assertEquals(freeBefore, db.getDBConnFree());
 
         ConRef b = (ConRef)db.getConnection(key);
         // freeDBConnection closes the connection instead of returning it to the pool.
@@ -89,6 +97,39 @@
         DBManager db = new DBManager();
         db.configure(p);
         assertNull(db.getSystemConnection());
+        // A refused sign-in leaves nothing behind: asking again still gives null.
+        assertNull(db.getSystemConnection());
+    }
+
+    @Test
+    void differentKeysGetTheirOwnConnections() throws Exception
+    {
+        // Four initial connections keep the free count above the minimum while two keys are taken,
+        // so the pool thread does not top up during the checks.
+        DBManager db = pool("4", "1");
+        int freeBefore = db.getDBConnFree();
+        ConnectionKey first = new ConnectionKey("psdi");
+        ConnectionKey second = new ConnectionKey("other");
+        ConRef a = (ConRef)db.getConnection(first);
+        ConRef b = (ConRef)db.getConnection(second);
+        // Each key holds its own ConRef on its own database connection, and each counts once.
+        assertNotSame(a, b);
+        assertNotSame(a.getDatabaseConnection(), b.getDatabaseConnection());
+        assertEquals(1, a.getReferenceCount());
+        assertEquals(1, b.getReferenceCount());
+        assertEquals(2, db.getDBConnUsed());
+        assertEquals(freeBefore - 2, db.getDBConnFree());
+        // Freeing one key returns only that key's connection; the other stays in use.
+        db.freeConnection(first);
+        assertEquals(1, db.getDBConnUsed());
+        assertTrue(isFree(db, a.getDatabaseConnection()));
+        assertFalse(isFree(db, b.getDatabaseConnection()));
+        assertEquals(1, b.getReferenceCount());
+        db.freeConnection(second);
+        assertEquals(0, db.getDBConnUsed());
+        assertTrue(isFree(db, b.getDatabaseConnection()));
+        assertEquals(freeBefore, db.getDBConnFree());
+        db.destroy();
     }
 
     @Test
